The roulette is tested in one setup only: four participants and two bullets. The firing loop has that setup hard-coded in its start index, its bullet count and the value it counts down from. So the smallest table (two participants), a cylinder loaded to its limit and the largest table (25 participants) are never played through. The test also never checks that the bullets are really all spent by the last shot, which the test's own name promises. I want every one of these setups played through to the end with the same per-shot checks.

The roulette test does two jobs in one method. First it walks the participant and bullet arrows through their bounds and checks the toasts. Then it settles on four participants and two bullets, taps start and fires every chamber. The firing part is written for that one setup only. It checks that the player row has 4 cells and the bullet row has 2. It loops `for (int i = 3; i >= 0; i--)`, starts `left` at 2, and checks the bullet images with `for (int b = 0; b < 2; b++)`. Nothing in it could be reused for another table size.

The per-shot checks themselves are good. Ready must be tapped before shot is enabled. The shot participant turns to `roulette_participant_off` and the next one down to `roulette_participant_on`. The bullet images show how many bullets are left, reading `mArray_Bullets` through `ReflectionHelpers`. The participant arrows stay disabled until `left` reaches 0. What is missing is coverage of the setups the bounds part already reaches. The test shows that the minimum is two participants: from five, three left taps give two participants with one bullet, and one more gives `bokbulbok_min`. It shows that at six participants the bullets stop at five with `bullets_limit`, and that participants stop at 25 with `beer_max`. None of those setups is ever started and fired.

There is also a gap in what the loop proves. The method's name says the chambers fire until the bullets run out. Yet after the loop only ready and shot being disabled is asserted. If a bullet were placed in a chamber the loop never reaches, `left` would end above zero and the test would still pass. The arrows would then stay disabled, but only the per-shot check looks at them, and only through `left == 0`. That check agrees with whatever `left` happens to be, so it cannot catch a bullet that is never fired.

My plan is to lift the firing into one helper, `fireEveryChamber(int participants, int bullets)`. The row sizes, the loop start `participants - 1`, the starting `left` and the bullet-image loop bound all come from its arguments. The existing test then ends with `app.tap("btn_roulette_start"); fireEveryChamber(4, 2);`. For that case it does exactly what it does today: the same sizes, the same arrow check before the first shot, the same per-shot assertions and the same closing checks on ready and shot. No check is dropped. The bullet row's local variable becomes `shells`, because `bullets` is now the count argument.

Two new checks sharpen the helper. Before the first shot it counts the true entries among the first `participants` chambers and expects exactly `bullets`. After the last shot it asserts `assertEquals(0, left)`. The first check says every bullet sits in a chamber that some participant fires. The second says the round really ends with the cylinder empty. Both follow from the test's stated intent. The first also relies on the chamber list being at least as long as the table. The present loop already reads `chambers.get(3)` with four participants, so the list is probably sized per participant; a test at 25 participants pins that down.

The opening lines repeat in every roulette case: the picker, the roulette popup button, the activity-class check and the defaults "6" and "1". I put them into a small `roulette()` helper placed next to `picker()`, and the existing test begins with it. Its default checks are unchanged, only moved.

Setting up a given table gets a second helper, `loadRoulette(int participants, int bullets)`. From the defaults it taps the participant arrow right or left by the difference from 6. Then it taps the bullet arrow right `bullets - 1` times and asserts both texts. Participants are set first on purpose. The existing test shows that lowering participants pulls bullets down with them (five participants turns five bullets into four). Starting from one bullet means nothing gets clamped on the way. This helper does not tap start. The new tests want to check the bound toasts at their final setting before the round begins, and the `toast` helper needs the arrows still live.

I considered a different route: one test that loops over several setups, calling `roulette()` each time. That would launch the app through `AppDriver` several times inside one Robolectric test, which the file never does. Every other test launches once. Separate small tests keep that pattern, and a failure names the setup that broke.

The first new test plays the smallest table: two participants and one bullet. Here I also check that the participant left arrow gives `bokbulbok_min`. I check that the bullet right arrow gives `bullets_limit`, since the limit sits one below the participants, as the six-to-five case shows. Then it fires both chambers. Under the present code this case cannot be expressed at all, because the loop would read index 3 of a two-cell row. With the helper, `i` runs 1 then 0. The player at 1 turns off and the one at 0 turns on. Then the player at 0 turns off, and `left` must end at 0 having started at 1.

The second new test stays at six participants and loads five bullets, the cylinder's limit for that table. It checks the `bullets_limit` toast and fires all six chambers. Here five of six shots spend a bullet. The bullet row goes from five on images down to all off, and only the shot that empties the cylinder may turn the participant arrows back on. This is the case where the `b < left` image check does the most work.

The third new test plays 25 participants with 24 bullets. It checks `beer_max` on the participant right arrow and `bullets_limit` on the bullet right arrow, then fires all 25 chambers. The limit of 24 is inferred from the pattern of the other two cases and is probably right. The test is where that gets confirmed. Each shot still waits 150 ms as the original loop does, so this case runs a few seconds of driver time, which is acceptable.

The edge cases are the ends of the loop. At `i == 0` there is no next player to light up, so the existing `if (i > 0)` guard stays. Because the round continues after the bullets run out, the loop must still tap ready and shot for every remaining participant. The current four-participant loop already does that whatever the random chamber order. Mid-round `left` may reach 0 early, and then the arrows must be enabled for the rest of the shots. The per-shot `left == 0` check already covers that in every setup.

The two helpers go just before the first test, after `dealUntilAll`, with the other row helpers. `roulette()` goes beside `picker()`. The three new tests go directly after the existing roulette test. Nothing outside the roulette is touched, and the beer, shark, paroma and finger tests keep their code.

@@ -111,6 +111,15 @@
 		app.tap("iv_bokbulbok");
 	}
 
+	/** The roulette after the picker, at its defaults: 6 participants and 1 bullet. */
+	private void roulette() throws Exception {
+		picker();
+		app.tap("btn_bok_popup_roulette");
+		assertEquals(RussianRouletteActivity.class, app.top().getClass());
+		assertEquals("6", app.text("tv_roulette_participants"));
+		assertEquals("1", app.text("tv_roulette_bullets"));
+	}
+
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -185,6 +194,63 @@
 		for (int i = 0; i < 60 && dealt(cells(row), anim).size() < cells(row).size(); i++) {
 			app.tap(deal);
 		}
+	}
+
+	/** Sets the roulette from its defaults to participants, then to bullets (below the participants). */
+	private void loadRoulette(int participants, int bullets) {
+		if (participants > 6) {
+			taps("btn_roulette_parti_arrow_right", participants - 6);
+		} else {
+			taps("btn_roulette_parti_arrow_left", 6 - participants);
+		}
+		taps("btn_roulette_bullets_arrow_right", bullets - 1);
+		assertEquals(String.valueOf(participants), app.text("tv_roulette_participants"));
+		assertEquals(String.valueOf(bullets), app.text("tv_roulette_bullets"));
+	}
+
+	/**
+	 * Fires every chamber of a started round from the last participant down, checking the players, the
+	 * bullets left and the arrows after each shot; the last shot leaves no bullet.
+	 */
+	private void fireEveryChamber(int participants, int bullets) {
+		List<ImageView> players = cells("scrollview_roulette_player");
+		List<ImageView> shells = cells("scrollview_roulette_bullets");
+		assertEquals(participants, players.size());
+		assertEquals(bullets, shells.size());
+		assertFalse(app.find("btn_roulette_parti_arrow_left").isEnabled());
+		List<Boolean> chambers = ReflectionHelpers.getField(app.top(), "mArray_Bullets");
+		// every bullet sits in a participant's chamber
+		int loaded = 0;
+		for (int i = 0; i < participants; i++) {
+			loaded += chambers.get(i) ? 1 : 0;
+		}
+		assertEquals(bullets, loaded);
+		int left = bullets;
+		// from the last participant down, each shot fires the next chamber
+		for (int i = participants - 1; i >= 0; i--) {
+			assertFalse(app.find("btn_roulette_shot").isEnabled());
+			app.tap("btn_roulette_ready");
+			assertTrue(app.find("btn_roulette_shot").isEnabled());
+			app.tap("btn_roulette_shot");
+			assertEquals(R.drawable.roulette_participant_off, res(players.get(i).getDrawable()));
+			if (i > 0) {
+				assertEquals(R.drawable.roulette_participant_on, res(players.get(i - 1).getDrawable()));
+			}
+			if (chambers.get(i)) {
+				left--;
+			}
+			for (int b = 0; b < bullets; b++) {
+				assertEquals(b < left ? R.drawable.roulette_bullet_on : R.drawable.roulette_bullet_off,
+						res(shells.get(b).getDrawable()));
+			}
+			// the arrows come back once the bullets are spent
+			assertEquals(left == 0, app.find("btn_roulette_parti_arrow_left").isEnabled());
+			app.waitMs(150);
+		}
+		// the round ends with the cylinder empty
+		assertEquals(0, left);
+		assertFalse(app.find("btn_roulette_ready").isEnabled());
+		assertFalse(app.find("btn_roulette_shot").isEnabled());
 	}
 
 	@Test
@@ -343,11 +409,7 @@
 
 	@Test
 	public void rouletteBoundsThenChambersFireInOrderUntilTheBulletsRunOut() throws Exception {
-		picker();
-		app.tap("btn_bok_popup_roulette");
-		assertEquals(RussianRouletteActivity.class, app.top().getClass());
-		assertEquals("6", app.text("tv_roulette_participants"));
-		assertEquals("1", app.text("tv_roulette_bullets"));
+		roulette();
 		assertFalse(app.find("btn_roulette_ready").isEnabled());
 		assertFalse(app.find("btn_roulette_shot").isEnabled());
 		toast("btn_roulette_bullets_arrow_left", R.string.bullets_min);
@@ -366,36 +428,36 @@
 		app.tap("btn_roulette_bullets_arrow_right");
 
 		app.tap("btn_roulette_start");
-		List<ImageView> players = cells("scrollview_roulette_player");
-		List<ImageView> bullets = cells("scrollview_roulette_bullets");
-		assertEquals(4, players.size());
-		assertEquals(2, bullets.size());
-		assertFalse(app.find("btn_roulette_parti_arrow_left").isEnabled());
-		List<Boolean> chambers = ReflectionHelpers.getField(app.top(), "mArray_Bullets");
-		int left = 2;
-		// from the last participant down, each shot fires the next chamber
-		for (int i = 3; i >= 0; i--) {
-			assertFalse(app.find("btn_roulette_shot").isEnabled());
-			app.tap("btn_roulette_ready");
-			assertTrue(app.find("btn_roulette_shot").isEnabled());
-			app.tap("btn_roulette_shot");
-			assertEquals(R.drawable.roulette_participant_off, res(players.get(i).getDrawable()));
-			if (i > 0) {
-				assertEquals(R.drawable.roulette_participant_on, res(players.get(i - 1).getDrawable()));
-			}
-			if (chambers.get(i)) {
-				left--;
-			}
-			for (int b = 0; b < 2; b++) {
-				assertEquals(b < left ? R.drawable.roulette_bullet_on : R.drawable.roulette_bullet_off,
-						res(bullets.get(b).getDrawable()));
-			}
-			// the arrows come back once the bullets are spent
-			assertEquals(left == 0, app.find("btn_roulette_parti_arrow_left").isEnabled());
-			app.waitMs(150);
-		}
-		assertFalse(app.find("btn_roulette_ready").isEnabled());
-		assertFalse(app.find("btn_roulette_shot").isEnabled());
+		fireEveryChamber(4, 2);
+	}
+
+	@Test
+	public void rouletteWithTheFewestParticipantsFiresBothChambers() throws Exception {
+		roulette();
+		loadRoulette(2, 1);
+		toast("btn_roulette_parti_arrow_left", R.string.bokbulbok_min);
+		toast("btn_roulette_bullets_arrow_right", R.string.bullets_limit);
+		app.tap("btn_roulette_start");
+		fireEveryChamber(2, 1);
+	}
+
+	@Test
+	public void rouletteLoadedToItsLimitSpendsEveryBullet() throws Exception {
+		roulette();
+		loadRoulette(6, 5);
+		toast("btn_roulette_bullets_arrow_right", R.string.bullets_limit);
+		app.tap("btn_roulette_start");
+		fireEveryChamber(6, 5);
+	}
+
+	@Test
+	public void rouletteWithTheMostParticipantsFiresEveryChamber() throws Exception {
+		roulette();
+		loadRoulette(25, 24);
+		toast("btn_roulette_parti_arrow_right", R.string.beer_max);
+		toast("btn_roulette_bullets_arrow_right", R.string.bullets_limit);
+		app.tap("btn_roulette_start");
+		fireEveryChamber(25, 24);
 	}
 
 	@Test
